The code that fills the profile card on the QR code screen is harder to read than it should be. The stored sex, province and city are fetched again for each comparison or display, the same views are looked up in every branch, and the QR code request is written out in both address branches, so an edit to one branch could easily drop it. The check on the returned url is squeezed onto one very long line. Please tidy this so that each step reads plainly, with the screen looking and behaving exactly as it does today.

The profile part of init works, but it says things several times over. The sex icon is chosen by a when without a subject, whose first two conditions each call UserManager.getSex() and compare the result with a literal. Each of its three branches then looks up myQRCode_sex for itself. What is really a choice on one value is spelled as a chain of separate boolean tests, and a reader has to check that every arm asks about the same thing before trusting it.

The address part has the same trouble and one more. UserManager.getPro() and UserManager.getCity() are called in the condition and again inside the string template, and myQRCode_add is looked up in both branches. On top of that, personQrcode() is the last statement of both branches. The request has nothing to do with whether an address exists, yet the layout suggests that it does. Someone adding a third case, or rewriting one branch, could leave the call out, and for those users the QR code would never be requested.

For the sex I want a when with UserManager.getSex() as its subject and the bare literals "1" and "2" as arms, acting on one ImageView held in a local. Matching a subject against a constant uses the same equality as ==, so the outcome does not move. Take a stored value of "2": the present lines read it, find it is not "1", read it again and set nv_ico; the new lines read it once and set nv_ico. An empty value, or something like "0", falls through to else in both forms and the icon becomes GONE.

For the address I read the province and city once into locals and use those in both the condition and the text. With a province of "Hubei" and an empty city, the present condition is false, so the row shows the user_info_add prefix, then Hubei, then two spaces and nothing after them. The new template keeps the two spaces and gives the same string. With both values empty the row is hidden, as now. I am leaving the trailing blanks alone, since trimming them would be a change of text that nobody asks for here.

I could stop at moving personQrcode() below the if, and that alone would remove the duplicate. But init would still mix one-line assignments with two blocks of branching, each wanting its own locals. Giving the two blocks small private functions, showSex and showAddress, lets init read as a sequence: title, avatar, nickname, sex, address, request. The order is the one that runs today, and the request still goes out exactly once whichever way the address falls. Turning the views into properties of the class is the other option, but each of these two is needed in only one step, so a local is enough.

In the success callback the condition asks response?.url for null, then response.url for emptiness, and then passes response.url on, all on one line together with the image call. I take the url into a local first and test that, with braces around both outcomes. I keep the explicit null and emptiness tests rather than isNullOrEmpty, because after them the compiler knows the local is a non-null String without relying on a library contract. A null response, a null url and an empty url still end in showMessage with operation_error as its second argument, so the existing comment there stays true.

The header comment does need attention. It says that init calls personQrcode on both address branches, which stops being true, so I reword that passage to describe the new steps. Nothing outside needs to follow: MyFragment starts this screen by its class, and neither the class nor the way it is started changes. The new functions are private, so nobody else can come to depend on them.

Since behaviour is meant to stand still, a test should pin the results rather than the structure. It would cover the sex values "1", "2" and empty, the address with both parts, with only one part and with none, and that a single request is made in every address case. For the callback, a non-empty url should reach the image loader and an empty or missing one should lead to the message. Whether UserManager can easily be given such values in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile card and a personal QR code fetched from the server. init
- * fills the avatar, nickname, sex icon and address from values stored in UserManager, then calls
- * personQrcode on both address branches. personQrcode shows the loading indicator, enqueues the
- * request and hides the indicator in both the success and the fail callback. The QR image loads
- * only when the response carries a non-empty url; otherwise a message is shown.
+ * fills the avatar and nickname from values stored in UserManager, has showSex and showAddress set
+ * the sex icon and the address row, then calls personQrcode, which shows the loading indicator,
+ * enqueues the request and hides the indicator in both the success and the fail callback. The QR
+ * image loads only when the response carries a non-empty url; otherwise a message is shown.
  */
 package com.zentalix.dofun8.activity.my
 
@@ -32,22 +32,33 @@
         findViewById<TextView>(R.id.title_title).text = getString(R.string.my_qrcode)
         LoadAvatarUtils.LoadMeAvatar(this, UserManager.getAvatarUrl(), findViewById<CircleImageView>(R.id.myQRCode_head))
         findViewById<TextView>(R.id.myQRCode_name).text = UserManager.getNickName()
+        showSex()
+        showAddress()
+        personQrcode()
+    }
+
+    private fun showSex() {
         // Sex "1" and "2" choose the two icons; any other value, including an empty one, hides the
         // icon.
-        when {
-            UserManager.getSex() == "1" -> findViewById<ImageView>(R.id.myQRCode_sex).setImageResource(R.drawable.nan_ico)
-            UserManager.getSex() == "2" -> findViewById<ImageView>(R.id.myQRCode_sex).setImageResource(R.drawable.nv_ico)
-            else -> findViewById<ImageView>(R.id.myQRCode_sex).visibility = View.GONE
+        val sexIcon = findViewById<ImageView>(R.id.myQRCode_sex)
+        when (UserManager.getSex()) {
+            "1" -> sexIcon.setImageResource(R.drawable.nan_ico)
+            "2" -> sexIcon.setImageResource(R.drawable.nv_ico)
+            else -> sexIcon.visibility = View.GONE
         }
+    }
+
+    private fun showAddress() {
         // The address row is hidden only when both province and city are empty. If one of them is
         // set, the row shows the user_info_add prefix, the province, two spaces and the city, with
         // the missing part left blank.
-        if (UserManager.getPro().isEmpty()&&UserManager.getCity().isEmpty()) {
-            findViewById<TextView>(R.id.myQRCode_add).visibility = View.GONE
-            personQrcode()
+        val addressView = findViewById<TextView>(R.id.myQRCode_add)
+        val province = UserManager.getPro()
+        val city = UserManager.getCity()
+        if (province.isEmpty() && city.isEmpty()) {
+            addressView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.myQRCode_add).text = "${getString(R.string.user_info_add)}${UserManager.getPro()}  ${UserManager.getCity()}"
-            personQrcode()
+            addressView.text = "${getString(R.string.user_info_add)}$province  $city"
         }
     }
 
@@ -58,8 +69,12 @@
                 hideLoading()
                 // A null response, a null url or an empty url all take the else branch and show a
                 // message.
-                if (response?.url != null && response.url.isNotEmpty()) ImageLoadUtil.displayImage(this@MyQRCodeActivity, response.url, findViewById(R.id.myQRCode_qrcode))
-                else showMessage(message, getString(R.string.operation_error))
+                val url = response?.url
+                if (url != null && url.isNotEmpty()) {
+                    ImageLoadUtil.displayImage(this@MyQRCodeActivity, url, findViewById(R.id.myQRCode_qrcode))
+                } else {
+                    showMessage(message, getString(R.string.operation_error))
+                }
             }
             override fun fail(code: String, message: String) {
                 hideLoading()
